Tapping like and then dislike on a reel in quick succession (or the reverse) sends both requests to the server at once. Nothing guarantees that they arrive or are applied in the order they were tapped. The server can therefore end up with the opposite of the user's last choice, with no sign of it in the app. The server should always end up with the user's latest like or dislike choice for each reel. Repeated flip-flopping should not flood it with requests that cancel each other out. View reporting should behave as it does today.

Today the like and dislike callbacks each build a Retrofit call, `likeReel` or `dislikeReel`, with the reel's ID and `userId()`, and hand it straight to `report`. `report` enqueues the call and returns. Its callback does nothing on a response and only logs a warning on failure. Nothing records that a call for a given reel is already on its way, so every tap turns into its own independent HTTP request.

Retrofit's `enqueue` makes no promise about the order in which two independent requests reach the server. They can go out on separate connections, and the server can handle them in parallel. Take a user who taps like and then dislike a fraction of a second later on reel 7. The code fires `likeReel(7, u)` and `dislikeReel(7, u)` back to back. If the dislike is processed first and the like second, the server ends with the reel liked. Meanwhile the adapter, which the comment in `onLikeListener` says owns the displayed heart, probably shows it as not liked. No later event corrects this, because `report` ignores responses entirely.

So the cause is that the fragment treats each reaction as fire-and-forget, even though like and dislike on the same reel are not independent: only the last one matters. The fix has to keep at most one reaction request per reel in flight. It also has to remember what the user wants while that request runs, and send that wish only after the request has ended.

I keep two maps keyed by reel ID. One holds the like state that was sent for each reel whose call has not settled yet. The other holds the latest like state the user asked for while such a call was running. A new tap first checks the in-flight map. If the reel is free, the tap is sent at once. If not, the tap only overwrites the pending entry, so a burst of taps collapses into one remembered wish. When the in-flight call settles, by response or by failure, the reel is freed and any pending wish is taken out. If that wish differs from what was just sent, it is sent next, and it then occupies the reel the same way. If it equals what was just sent, nothing more goes out, because the call that just ended already carried it.

Here are two examples under the new code. Like then dislike on reel 7: the like is sent and 7 is marked in flight with true; the dislike finds 7 busy and stores false as pending. When the like settles, pending false differs from sent true, so the dislike is sent, and it is guaranteed to start after the like has finished. Like, dislike, like: the first like is sent, the dislike stores false, and the second like overwrites it with true. When the first like settles, the wanted true equals the sent true, so no further request goes out. Today that same sequence sends three concurrent requests whose final effect depends on arrival order.

The keys come from `reelVideo.getId()`. I do not want to commit to its exact type here, so the maps are typed with `Object` keys. A primitive ID boxes to an equal wrapper on every call, and a reference ID keeps its own `equals`, so lookups match in both cases. The pending map does not store the `ReelVideo`: the settle callback captures the `ReelVideo` that was sent, so the follow-up call uses the same reel. `userId()` is still read at the moment each call is built, which keeps the existing comment about a session change taking effect on the next report true.

No locking is needed. The click listeners run on the main thread, and on Android Retrofit delivers `enqueue` callbacks on the main thread too. The maps are therefore only ever touched from one thread. I note this in the field comment, because a later move to a background executor would break that assumption.

For `report` to tell the caller that a call has ended, it takes a second argument, a nullable `Runnable`, which runs from both `onResponse` and `onFailure`. The watch path passes null and keeps its old behaviour: a `increaseView` call that is sent and forgotten. Views are counters, and ordering among them does not matter, so I deliberately leave them out of the serialisation. I considered a separate callback class just for reactions. That would duplicate the logging and the empty-response handling, and the file already funnels everything through `report`, so extending it keeps one place that decides how results are treated. The doc comment on `report` grows a sentence about the new argument. What it already says about ignoring error statuses and status false stays true.

An alternative the code invites is to cancel the older call when a newer tap arrives. Cancelling a Retrofit call only abandons the client side. A request that has already gone out may still be applied by the server, so cancellation would not fix the ordering. It would only hide the outcome. Waiting for the earlier call to settle is the only client-side way to order the two.

There are some edge cases. A transport failure such as a timeout still counts as settled, so the reel is not stuck forever. The pending wish then goes out next, which is what the user last asked for. If the timed-out request did reach the server late, the ordering can only be guaranteed as far as the client can know; that limit is inherent to the network. A failed call whose pending wish equals what was sent is not retried. That matches the existing rule that `report` never retries. The maps live on the fragment instance rather than the view, so a recreated view keeps them consistent, and a settle arriving after the view is gone touches only the maps, the session manager and the API interface, never `binding`.

The class header comment currently says the watch, like and dislike callbacks each build a call that `report` sends without waiting. After the change that is false for like and dislike, so I rewrite that sentence. The new wording says watch works as before, while like and dislike are limited to one call per reel, with the latest wish sent once the pending call settles. The comment in `onDislikeListener`, that it mirrors `onLikeListener` through the dislikeReel endpoint, stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, a like followed immediately by a dislike on the same reel enqueues the dislike only after the like's callback has fired. Second, like, dislike, like before the first call settles results in exactly one request in total. Third, a failure of the in-flight call still releases the reel, so a later tap is sent at once. Taps on two different reels should not wait for each other, and watch reports should still go out immediately regardless of any pending reaction.

@@ -1,9 +1,12 @@
 /*
  * Plays a vertical feed of reel videos and reports what the user does with them. onCreateView
  * builds the SessionManager and a ReelsViewAdapter that calls back into this fragment through
- * ReelViewClickListener, then loads the feed with getReels. The watch, like and dislike callbacks
- * each build a Retrofit call with the reel's ID and the current user's ID, and report sends it
- * without waiting for a result. The ReelApiInterface is fetched once, when the fragment is
+ * ReelViewClickListener, then loads the feed with getReels. The watch callback builds a Retrofit
+ * call with the reel's ID and the current user's ID, and report sends it without waiting for a
+ * result. Like and dislike build the same kind of call, but at most one of them is in flight per
+ * reel: a tap that arrives meanwhile is only remembered, and the latest wish is sent once the
+ * pending call settles, so the server cannot apply them out of order. The ReelApiInterface is
+ * fetched once, when the fragment is
  * constructed, and shared by all these calls.
  */
 package com.eldatia.project01.fragments;
@@ -30,7 +33,9 @@
 import com.eldatia.project01.retrofit.ReelApiInterface;
 import com.eldatia.project01.utils.SessionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,14 @@
      * every callback.
      */
     private final ReelApiInterface reelApiInterface = ReelRepository.getInstance().getReelApiInterface();
+    /**
+     * Like state last sent for each reel whose like or dislike call has not settled yet, keyed by
+     * reel ID. Retrofit delivers callbacks on the main thread, where the click listeners run too,
+     * so no locking is needed.
+     */
+    private final Map<Object, Boolean> reactionInFlight = new HashMap<>();
+    /** Latest like state the user asked for while a call for that reel was still in flight. */
+    private final Map<Object, Boolean> pendingReaction = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,20 +106,21 @@
     @Override
     public void onWatchListener(ReelVideo reelVideo) {
         // Records a view for the reel on the server; the local ReelVideo is not changed here.
-        report(reelApiInterface.increaseView(reelVideo.getId(), userId()));
+        // Views are plain counters, so they are not ordered against anything and wait for nothing.
+        report(reelApiInterface.increaseView(reelVideo.getId(), userId()), null);
     }
 
     @Override
     public void onLikeListener(ReelVideo reelVideo) {
         // Only the server is told about the like; any change to the displayed count or heart has
         // to happen in the adapter.
-        report(reelApiInterface.likeReel(reelVideo.getId(), userId()));
+        requestReaction(reelVideo, true);
     }
 
     @Override
     public void onDislikeListener(ReelVideo reelVideo) {
         // Mirrors onLikeListener, but through the dislikeReel endpoint.
-        report(reelApiInterface.dislikeReel(reelVideo.getId(), userId()));
+        requestReaction(reelVideo, false);
     }
 
     private int userId() {
@@ -116,13 +130,57 @@
     }
 
     /**
+     * Sends a like or dislike for the reel, unless a call for it is still in flight; then the wish
+     * is only remembered, and a later tap replaces an earlier one.
+     */
+    private void requestReaction(ReelVideo reelVideo, boolean like) {
+        Object reelId = reelVideo.getId();
+        if (reactionInFlight.containsKey(reelId)) {
+            pendingReaction.put(reelId, like);
+            return;
+        }
+        sendReaction(reelVideo, like);
+    }
+
+    private void sendReaction(final ReelVideo reelVideo, boolean like) {
+        reactionInFlight.put(reelVideo.getId(), like);
+        Call<ApiResponseDto<Void>> call = like
+                ? reelApiInterface.likeReel(reelVideo.getId(), userId())
+                : reelApiInterface.dislikeReel(reelVideo.getId(), userId());
+        report(call, new Runnable() {
+            @Override
+            public void run() {
+                onReactionSettled(reelVideo);
+            }
+        });
+    }
+
+    /**
+     * Frees the reel for the next call and, if the user changed their mind meanwhile, sends the
+     * latest wish. A wish equal to the one just sent is dropped, since that call already carried
+     * it.
+     */
+    private void onReactionSettled(ReelVideo reelVideo) {
+        Object reelId = reelVideo.getId();
+        Boolean sent = reactionInFlight.remove(reelId);
+        Boolean wanted = pendingReaction.remove(reelId);
+        if (wanted != null && !wanted.equals(sent)) {
+            sendReaction(reelVideo, wanted);
+        }
+    }
+
+    /**
      * Sends the call without blocking and never retries or tells the UI; a response with an error
-     * status, or with status false, is silently ignored.
+     * status, or with status false, is silently ignored. onSettled, when not null, runs once the
+     * call has ended, whether by a response or by a failure.
      */
-    private void report(Call<ApiResponseDto<Void>> call) {
+    private void report(Call<ApiResponseDto<Void>> call, @Nullable final Runnable onSettled) {
         call.enqueue(new Callback<ApiResponseDto<Void>>() {
             @Override
             public void onResponse(Call<ApiResponseDto<Void>> call, Response<ApiResponseDto<Void>> response) {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
 
             @Override
@@ -130,6 +188,9 @@
                 // Only transport-level failures reach this callback, and each is logged as a
                 // warning together with its throwable.
                 Log.w("ReelsFragment", "report failed", t);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
         });
     }
